The ongoing call notification only says that a call is in progress. It gives no hint of how long the call has lasted. Its timestamp is also reset to "now" every time the notification is shown again, for example when the call switches between voice and video. The notification should show a running elapsed-time counter that starts when the call's notification first appears and keeps counting across refreshes for the same call. A new call should start from zero. Callers should also be able to ask how long the current call has been showing.

Today `show` builds the notification with `.setWhen(System.currentTimeMillis())`. Every call to `show` therefore stamps the notification with the moment of that particular call, not the moment the call began. `NTY_ID` is reused, so each `show` replaces the previous notification, and its timestamp moves forward each time. Nothing in the notification tells the user how long they have been on the call. The class also keeps no memory of which session it is showing, so it cannot tell a refresh of the current call from a brand-new one.

The cause is simple: the start time is never recorded anywhere. The fix is to keep two pieces of per-instance state on the singleton. One is the session the notification was last shown for. The other is the wall-clock time at which it was first shown. `show` compares the incoming session to the stored one by reference. If they differ, a new call has begun, so it records the session and takes `System.currentTimeMillis()` as the start. If they match, it leaves the start alone. The builder then gets `.setWhen(callStartTime)` together with `.setUsesChronometer(true)`. The builder is probably a `NotificationCompat.Builder`, given how `BaseNotification.newNotificationCompatBuilder` is named, and it offers that call. With it, the system renders a counter running up from the call start instead of a fixed clock time.

There is an alternative the code seems to invite: reading a start time from the session object itself. I don't know what `RealTimeChatSessionAbstract` exposes beyond `getType()`, so relying on such a member would be guesswork. Keeping the state here stays inside this class's own job. It also works no matter how the session tracks itself. Comparing by reference fits the way the session is passed in: the program calls `show(RealTimeChatSessionAbstract.currentRealTimeChatSession)`, so the same call arrives as the same object.

`cancel` has to forget that state. Otherwise a later call that happens to reuse a session object would inherit the old start time. So after `nm.cancel(NTY_ID)` it sets the stored session to null and the start time to zero. The session's own teardown calls `cancel(ChatRtcApiImpl.app)`, and the RTC API calls `cancel(context)` and `cancel(activity)`. Clearing in `cancel` covers every path that ends a call's notification. It also means the singleton does not hold the finished session alive after the call.

I also want a small public accessor that returns the elapsed milliseconds since the notification was first shown for the current session, or 0 when none is showing. It costs two fields that exist anyway. It lets callers such as the call screen show the same duration the notification shows without keeping their own clock. All existing signatures stay as they are, so the current calls to `getInstance().show(...)` and `getInstance().cancel(...)` compile and behave the same apart from the timestamp.

Here is an example. A voice call is shown at time 1000000 ms, and `show` is called again at 1060000 ms after switching to video. Today the second notification has when = 1060000 and displays a clock time with no duration. With the new lines it keeps when = 1000000, the chronometer reads about one minute and keeps going, and the text switches to the video string as before. If `cancel` then runs and a new session is shown at 2000000, the stored session differs, so the start becomes 2000000 and the counter begins again at zero. In between, the accessor returns 0.

Some edge cases. If `show` receives null, `getType()` throws before any state changes, exactly as today, so null is never stored as the current session. `getInstance` is unsynchronized, and both methods are probably called on the main thread, so plain fields match the existing style. The header comment has to be corrected, because it describes only ticker, text, the tap broadcast and cancel. It should now say that the notification counts up from the first showing and that cancel forgets the start. The `NTY_ID` comment about replacement stays true.

A test should pin down three things. Two `show` calls with the same session object produce notifications with identical `when` values. A `show` with a different session object, or one after `cancel`, produces a fresh `when`. The elapsed-time accessor returns 0 before any `show` and after `cancel`, and a positive, growing value in between.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels one ongoing notification for a call in progress. show takes its ticker and
  * text from the session type (15 gives the video string, anything else the voice string). Tapping
- * it sends an ACTION_RESTART_CALL_ACTIVITY broadcast through a PendingIntent. cancel removes it by
- * the same id.
+ * it sends an ACTION_RESTART_CALL_ACTIVITY broadcast through a PendingIntent. The notification
+ * counts up as a chronometer from the time show first ran for the session; showing again for the
+ * same session keeps that start. cancel removes it by the same id and forgets the start.
  */
 package com.quaviro.sled.call;
 
@@ -27,6 +28,27 @@
      */
     public static int NTY_ID = 99998981, NTY_ID2 = 99998982;
 
+    /**
+     * The session the ongoing notification was last shown for. show compares against it by
+     * reference to tell a new call from a refresh of the current one.
+     */
+    private RealTimeChatSessionAbstract shownSession;
+    /**
+     * Wall-clock time at which shownSession was first shown, used as the notification's when
+     * value so the chronometer counts the whole call. Zero while nothing is shown.
+     */
+    private long callStartTime;
+
+    /**
+     * Returns the milliseconds since the call notification was first shown for the current
+     * session, or 0 when no call notification is showing.
+     */
+    public long getCallElapsedTime(){
+        if(shownSession == null)
+            return 0;
+        return System.currentTimeMillis() - callStartTime;
+    }
+
     public static ChatCallNotification getInstance(){
         if(instance == null)
             instance = new ChatCallNotification();
@@ -48,10 +70,18 @@
             tickerText = UITools.getString("voice_meeting");
         }
 
+        if(realTimeChatSessionAbstract != shownSession){
+            // A different session means a new call: start counting from now. Repeated show calls
+            // for the same session keep the original start so the elapsed time keeps running.
+            shownSession = realTimeChatSessionAbstract;
+            callStartTime = System.currentTimeMillis();
+        }
+
         Notification n = BaseNotification.newNotificationCompatBuilder()
                 .setTicker(tickerText)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(callStartTime)
+                .setUsesChronometer(true)
                 .setContentTitle(UITools.getString("in_the_call_click_continue"))
                 .setContentText(tickerText)
                 .setContentIntent(contentIntent)
@@ -68,5 +98,7 @@
         NotificationManager nm = (NotificationManager) context
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NTY_ID);
+        shownSession = null;
+        callStartTime = 0;
     }
 }
